Tile taps in the in-car UI tell us less than widget taps do. A tap on a whole widget can report the text shown and where the tap leads. A tap on a regular tile reports neither, and a tap on a media tile reports the destination but never the text. In the logs we can only tell tiles apart by widget type and position.

Please let both kinds of tile tap report text and a destination when the caller has them. Existing calls, from Kotlin or Java, must keep working and log exactly what they log today.

The three tap helpers for widgets and tiles are uneven. logCarWidgetTap hands both a text and a destination to log. logCarTileTap accepts only the logger info, the widget type and a position, and its call to log ends with the position string. logCarMediaTileTap sits in between: it forwards a destination, while its own doc line says it sends no text.

The cause is only in the signatures. The widget helper already calls log with named text and destination arguments, so the function underneath supports both. The header comment also says that log puts the text under "text" in the extras. Nothing has to be invented for how the values are sent; the tile helpers just never ask for them.

Take a tile tap with widget type "weather" at position 2, on a tile reading "Tomorrow" that opens "forecast". Today the caller can pass only the type and the position, so the event has "weather" as its index and "2" as its position, and the label and target are lost. With the new parameters the same tap also carries "Tomorrow" as text and "forecast" as destination. If the caller still passes three arguments, both new values default to null and the event has the same content as now.

For a media tile, take position 1, logging type "playlist" and destination "player". Today that gives index "playlist", position "1" and the destination, with no way to add the title. Afterwards a caller can add text = "Road trip" and it travels next to the others. The four-argument call must still mean what it means now, and that decides the parameter order: text has to come after destination here, although logCarWidgetTap and the new logCarTileTap have text first. Matching the order would silently turn an existing positional destination into text, since both are nullable strings and the compiler would not object. I would rather accept the uneven order and say so in the doc comment, advising named arguments.

Another way would be for callers that want more detail to call log directly. It is probably reachable within the module, but then each call site would have to choose the UI element itself, including the check against CarWidgetVh.MAX_TILE_COUNT that separates view-all from a regular tile. That choice belongs in one place. Separate functions for tiles with text would repeat the same check or need a further shared helper, which is more than two optional values deserve.

Defaults alone protect Kotlin source callers, but not Java ones, because Java sees only the full parameter list. This is an Android code base, so Java callers are possible, though I have not confirmed any. Putting @JvmOverloads on both tile functions keeps the three-argument form of the regular tile tap and the four-argument form of the media one as real methods. It also gives Java a three-argument media call, which is harmless. I leave logCarWidgetTap as it is, because its parameters do not change.

The view-all case needs a decision. When the position equals CarWidgetVh.MAX_TILE_COUNT, the element is inCarViewAll rather than inCarCardTile. I pass text and destination on in that case too, without special treatment: a view-all tap certainly leads somewhere, and dropping a value the caller supplied on purpose would be surprising. The choice of element and the position string stay as they are. I also do not filter or rewrite the text, so an empty string is passed on as given; whether a label is worth sending is for the caller to decide.

Two comments need attention. The media doc line claiming there is no text becomes false and has to be replaced. The header stays true, but it is the natural place to say that the widget and tile taps share these two optional values, and that a missing text is left out of the extras while a destination goes to UiEventLogger as its own argument. That difference matters to anyone reading the events later.

Tests should pin down compatibility first: a three-argument tile tap gives no "text" key and a null destination, and a four-argument media tap still puts its last argument in the destination. Then one tap of each kind with both values should show text in the extras and destination in its own field, using different strings so that a swap is caught. A last case at CarWidgetVh.MAX_TILE_COUNT should check that the view-all element is still chosen and that both values arrive with it.

@@ -4,6 +4,10 @@
  * "text" in ContentValues extras, and takes the variant from InCarLoggerInfo. The four dialog
  * functions call UiEventLogger directly with a fixed element and impression. getCarWidgetDisplay
  * only builds a CarWidgetLogEvent, which is sent when its doLog is called.
+ *
+ * The widget and tile tap functions all take an optional text and an optional destination. A text
+ * that is not given is left out of the extras. The destination is not an extra: it is handed to
+ * UiEventLogger as its own argument, and is null when not given.
  */
 package com.landarix.android.two.experience.incar.log
 
@@ -58,7 +62,20 @@
 fun logCarWidgetTap(loggerInfo: InCarLoggerInfo?, widgetType: String?, text: String? = null, destination: String? = null) =
     log(HoundEventGroup.UiElement.inCarCard, HoundEventGroup.UiEventImpression.tap, widgetType, loggerInfo, text = text, destination = destination)
 
-fun logCarTileTap(loggerInfo: InCarLoggerInfo?, widgetType: String?, positionInCard: Int) {
+/**
+ * Logs a tap on a tile of a widget, or on its view-all tile.
+ *
+ * @param text the text shown on the tile, if it should be logged
+ * @param destination where the tap leads, if known
+ */
+@JvmOverloads
+fun logCarTileTap(
+    loggerInfo: InCarLoggerInfo?,
+    widgetType: String?,
+    positionInCard: Int,
+    text: String? = null,
+    destination: String? = null
+) {
     // A position equal to CarWidgetVh.MAX_TILE_COUNT is logged as the view-all element, and any
     // other position as a regular tile. The position is also sent as its string.
     val uiElement = when (positionInCard) {
@@ -66,18 +83,40 @@
         else -> HoundEventGroup.UiElement.inCarCardTile
     }
 
-    log(uiElement, HoundEventGroup.UiEventImpression.tap, widgetType, loggerInfo, positionInCard.toString())
+    log(
+        uiElement,
+        HoundEventGroup.UiEventImpression.tap,
+        widgetType,
+        loggerInfo,
+        positionInCard.toString(),
+        text = text,
+        destination = destination
+    )
 }
 
 /**
- * Always logs as a card tile, with loggingType in the index extra and no text.
+ * Always logs as a card tile, with loggingType in the index extra.
+ *
+ * Unlike in the other tap functions, text comes after destination here, so that calls passing the
+ * destination by position keep their meaning. Prefer named arguments for these two.
+ *
+ * @param destination where the tap leads, if known
+ * @param text the text shown on the tile, if it should be logged
  */
-fun logCarMediaTileTap(loggerInfo: InCarLoggerInfo?, positionInCard: Int, loggingType: String?, destination: String? = null) =
+@JvmOverloads
+fun logCarMediaTileTap(
+    loggerInfo: InCarLoggerInfo?,
+    positionInCard: Int,
+    loggingType: String?,
+    destination: String? = null,
+    text: String? = null
+) =
     log(
         HoundEventGroup.UiElement.inCarCardTile,
         HoundEventGroup.UiEventImpression.tap,
         loggingType,
         loggerInfo,
         positionInCard.toString(),
+        text = text,
         destination = destination
     )
